When the scope that starts the OTP verification work is cancelled, the resend timer and the SMS receiver registration can keep running, because each is started under a job of its own. All work started here should belong to that scope: it ends when the scope is cancelled, the scope waits for it, and its failures reach the scope. The handles in smsJob and timerJob must stay usable.

The start of StartTimerFromState and the start of RegisterSmsReceiver both receive the scope, but the context handed over with it combines a dispatcher with the value of w_2.d(). The header comment describes that combination as a JobImpl plus a dispatcher. A job in the launch context takes precedence over the one the scope carries, so the new coroutine becomes a child of that fresh job and not of the scope. Nothing here ties the fresh job back to the scope, so cancelling the scope never reaches these two coroutines. The only way left to stop them is through processor.smsJob and processor.timerJob.

The header comment also shows that StartTimerFromStateAlt runs on the plain IO dispatcher, so the same method already starts one piece of work that follows the scope and up to two that do not. I see no reason for the difference. The start call returns its own handle whichever parent it has, so a separate job is not needed to fill smsJob or timerJob. Passing just processor.dispatchers.getIo() and processor.dispatchers.getDefault() keeps the dispatchers as they are and lets the scope's job become the parent. I prefer this to cancelling the two handles from some teardown path, because that relies on every path remembering to do it, and a handle that has been overwritten can no longer be cancelled that way.

Take a run where _access$isOtpResendAllowed returns true and the scope is cancelled a moment later. Under the present lines StartTimerFromStateAlt stops, while StartTimerFromState and RegisterSmsReceiver carry on under their own jobs. Under the new lines all three are cancelled together. If the check returns false, StartTimerFromState is not started at all. Today RegisterSmsReceiver still outlives the cancelled scope in that case, and afterwards it ends with it.

Being a child works in the other direction too. The scope does not complete until the timer and the receiver work are done, and an uncaught failure in either one propagates to the scope, which with an ordinary job also cancels the siblings. Both already hold for StartTimerFromStateAlt, so the scope probably copes with them, but whether any caller waits for the scope to finish promptly still has to be checked. Cancelling smsJob or timerJob alone remains safe, since an ordinary cancellation of a child does not cancel its parent. The b_2 import loses both of its uses and goes, and the header comment has to stop speaking of a JobImpl.

A test should run the lambda in a scope with test dispatchers, cancel the scope, and assert that the jobs in smsJob and timerJob are both cancelled. It should do this with resending allowed, and check timerJob again with resending refused. Another case should cancel timerJob alone and assert that the scope is still active, which pins down that the individual handles keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Makes up to three w_2.F calls on the scope that create records. StartTimerFromState runs only
- * when resending is allowed, on a JobImpl plus IO context, and its result goes to
- * processor.smsJob. StartTimerFromStateAlt always runs on the IO dispatcher and its result is not
- * kept. RegisterSmsReceiver always runs on a JobImpl plus default-dispatcher context, and its
- * result goes to processor.timerJob. invoke ignores invokeSuspend's value and returns a0_2.a.
+ * when resending is allowed, on the IO dispatcher, and its result goes to processor.smsJob.
+ * StartTimerFromStateAlt always runs on the IO dispatcher and its result is not kept.
+ * RegisterSmsReceiver always runs on the default dispatcher, and its result goes to
+ * processor.timerJob. None of them brings a job of its own, so all are children of the scope and
+ * end with it. invoke ignores invokeSuspend's value and returns a0_2.a.
  */
 package verify.processor;
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.w_2;
 import core.runtime.a0_2;
-import app.executor.b_2;
 import th0.i_2;
 
 public final class StartTimersLambda extends i_2 implements n_2 {
@@ -53,12 +53,11 @@
         // held before this run.
         if (BaseVerifyOtpProcessor._access$isOtpResendAllowed(processor)) {
             // The last launch argument is the default-parameter mask.
+            // The context holds only a dispatcher: a separate job here would detach the timer from
+            // the scope, and cancelling the scope would no longer stop it.
             processor.smsJob = w_2.F(
                     scope,
-                    b_2.M(
-                            w_2.d(),
-                            processor.dispatchers.getIo()
-                    ),
+                    processor.dispatchers.getIo(),
                     null,
                     new StartTimerFromState(processor, null),
                     2
@@ -74,12 +73,11 @@
         );
         // timerJob is overwritten on every invocation; unlike the calls above, it uses the default
         // dispatcher rather than the IO dispatcher.
+        // As with smsJob, no separate job is passed, so the receiver work ends with the scope and
+        // can still be cancelled on its own through timerJob.
         processor.timerJob = w_2.F(
                 scope,
-                b_2.M(
-                        w_2.d(),
-                        processor.dispatchers.getDefault()
-                ),
+                processor.dispatchers.getDefault(),
                 null,
                 new RegisterSmsReceiver(processor, null), 2
         );
